When the server answers a comment deletion or edit, the handler re-decides which of the two it is dealing with for every entry it walks past, and the removal is only safe because of a carefully placed break. Make this logic easier to follow, with locating the entry separate from changing it. The resulting list and what gets delivered must stay exactly as they are.

The loop over `items` does two jobs at once. It searches for an entry, and it decides whether the response means removal or modification. That decision depends only on whether `comment` is null, which cannot change between iterations, yet it sits inside the loop body. As a result there are two id comparisons that differ only in the right-hand side, and two separate breaks. One of those breaks carries weight: `items.remove(it)` modifies the list being iterated, so without leaving immediately the iterator would normally fail on its next step. A three-line comment is needed just to defend that.

Both branches really ask the same question: which is the first entry with a given cursor id? The only difference is where the id comes from, the `cursorid` argument when no comment came back and the returned comment otherwise. I can choose the id once, do one lookup, and then either remove the entry or copy `msg` and `smsg` into it and reparse. I prefer a small private lookup over two specialised loops, which would keep the duplicated search. An explicit iterator with its own remove would make the deletion safe, but would leave the search and the decision tangled together.

Take entries with cursor ids 7, 9 and 12. With no returned comment and `cursorid` 9, the present loop passes 7, removes 9 and breaks, leaving 7 and 12. The new lines look up 9, finish iterating, then remove that entry, again leaving 7 and 12. If the response carries a comment with id 12, the present loop tests for null three times before updating the last entry; the new lines look up 12 once and update the same entry. All three entries stay in place.

An id that matches nothing has to remain harmless: the lookup gives null, nothing is touched, and `deliverItems()` still runs. This case matters because the delete listener passes `0L`, so a deletion answered without a comment probably matches no entry at all. Whether that is the right id to pass is a separate question, and I leave it alone here. If two entries share an id, the lookup returns the first, just as the break does today. I also keep removal by object rather than switching to an index, so any equality defined on the entry type has the same influence as before. The list is created when null ahead of the lookup, so the search has something to iterate.

The comment about the break no longer applies, because removal happens after the iteration has ended, so it goes away. The description of the shared method still holds as written. Tests should pin down four outcomes: removal of a middle entry, an in-place update that leaves the other entries alone, an unmatched id that still delivers the unchanged list, and duplicate ids where only the first entry is affected.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Returns the first item with the given cursor id, or null when there is none.
+     */
+    private CommentData findByCursorid(long cursorid) {
+        for(CommentData it : items) {
+            if (it.getCursorid() == cursorid) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by DeleteCommentListener and ModifyCommentListener. When the body holds no comment,
      * it removes the first item whose cursor id equals the argument. Otherwise it copies msg and
      * smsg into the item with the returned comment's cursor id and reparses that item. At most one
@@ -116,23 +128,15 @@
             if (items == null) {
                 items = new ArrayList<CommentData>();
             }
-            for(CommentData it : items) {
-                // no comment in the response: the one with the given cursor id was removed
+            // no comment in the response: the one with the given cursor id was removed
+            CommentData item = findByCursorid(comment == null ? cursorid : comment.getCursorid());
+            if (item != null) {
                 if (comment == null) {
-                    if (it.getCursorid() == cursorid) {
-                        // The break right after the removal stops the for-each iterator from
-                        // advancing over a list that has just been modified, which standard Java
-                        // lists reject.
-                        items.remove(it);
-                        break;
-                    }
+                    items.remove(item);
                 } else {
-                    if (it.getCursorid() == comment.getCursorid()) {
-                        it.setMsg(comment.getMsg());
-                        it.setSmsg(comment.getSmsg());
-                        it.reParse();
-                        break;
-                    }
+                    item.setMsg(comment.getMsg());
+                    item.setSmsg(comment.getSmsg());
+                    item.reParse();
                 }
             }
             deliverItems();
